Callers that trigger the remote switch fetch have no way to know when it has finished or whether it worked. The request is fire-and-forget: a network error is silently dropped, and a bad response code or unparsable value leaves the old flags in place without telling anyone. A screen that wants to read a switch right after refreshing cannot tell "still loading", "failed, showing stale values" and "freshly updated" apart. I want an optional way to be told once, when a fetch ends, whether the stored switches were rewritten. Existing no-argument callers must keep working unchanged.

Today `fetchSwitches()` builds an `HttpRequest2<JSONObject>`, attaches an anonymous `HttpCallback` and hands the request to the shared HTTP proxy. The result only reaches the preference store. `onSuccess` passes the result to `handleResponse`. That method writes five booleans when the code is `A00000` and the nested `value` string parses, and otherwise does nothing. `onError` has an empty body. The method returns `void`, so the caller learns nothing once the request is sent.

This matters because the getters only read the store, and they default to false. A caller that starts a fetch and reads `isMasterDeviceOpen()` soon after gets false in three different situations: the fetch has not come back yet, it failed, or the server really has the switch off. At least two places in the program call `fetchSwitches()` right now, a home activity and a test activity. A test screen in particular would benefit from knowing whether the refresh actually landed.

The fix that fits this class is an optional listener on the fetch. It is told exactly once per request whether the flags were rewritten. I will define a small nested public interface with one method, `onFetched(boolean updated)`, and add an overload `fetchSwitches(OnSwitchesFetchedListener)`. The existing no-argument `fetchSwitches()` stays and simply delegates with `null`. Every current call site therefore compiles and behaves as before.

I considered storing a "last fetch succeeded" flag or a timestamp in the preference store and exposing a getter instead. That would add a new persisted key under the shared preference file and still leave callers polling. The callback is the natural shape here because `HttpCallback` already gives me the exact moment of completion. I also considered passing the raw `HttpCallback` through to callers. That would leak the untyped `Object` result and force every caller to repeat the response-code and nested-JSON checks that `handleResponse` already does.

To produce the boolean, `handleResponse` changes from `void` to `boolean`. It returns true right after the fifth `putBoolean`, which is the only path where the flags are rewritten. It returns false at the end of the method, which covers both a non-`A00000` code and a `valueObj` that stayed null after the `JSONException` was logged. `handleResponse` is a member of the anonymous callback class, not of `SwitchConfig`, so changing its return type affects nobody outside.

`onSuccess` stores the returned value and forwards it. `onError` now forwards false instead of doing nothing. The flags themselves are unaffected, since `onError` never touched them before and still does not. A small private static helper, `notifyListener`, does the null check, so the two call points stay one line each. The listener parameter is declared `final` so the anonymous class can capture it without relying on effectively-final rules.

Some cases need a closer look. If the proxy calls `onSuccess` with a non-`JSONObject`, or with null, the cast or `jsonObject.optString` throws before the listener is reached. That behaviour exists today, and I am not changing it: the listener is simply not called in that case, just as the flags are not written. A listener that throws will have its exception propagate into the proxy's callback dispatch. I do not wrap it, because swallowing caller exceptions would hide bugs. The thread the listener runs on is whatever thread the proxy uses for `HttpCallback`, probably a background thread. I will say so in the Javadoc so a UI caller knows to post back to the main thread.

Now an example. Suppose the response is `{"code":"A00000","value":"{\"master_dev\":1,\"dev_admin\":2}"}`. Under the present lines, `OPEN_MASTER_DEVICE` becomes true, `OPEN_ACCOUNT_PROTECT` becomes false because 2 is not 1, and the other three become false because their fields are absent. The caller is told nothing. Under the new lines the stored values are identical, and the listener receives `onFetched(true)` after all five writes. A caller reading `isMasterDeviceOpen()` inside that callback sees true.

A second example is a response with code `A00001`. Both before and after, the `if ("A00000".equals(code))` branch is skipped and every stored flag keeps its prior value. The difference is that the new listener receives `onFetched(false)`. The caller knows any values it reads are whatever was stored earlier, possibly the false defaults if no fetch has ever succeeded. Similarly, `code` `A00000` with a missing `value` makes `optString` return an empty string. `new JSONObject("")` then throws, the error is logged, `valueObj` stays null and the listener gets false.

The file header describes the fetch flow and says that a failed fetch keeps what was stored before. That stays true. I will add a sentence saying that a caller can pass a listener to learn when a fetch finishes and whether it rewrote the flags. The comment inside `onSuccess` about the cast remains accurate. So does the comment noting that other codes leave the stored flags unchanged.

Nothing about the wire request changes: same method value, same URL, same proxy. The stored format does not change either: same five keys, same preference file name, same `== 1` rule. The getters are untouched. The only caller-visible additions are the public nested interface and the new overload. These are additive, and the public `OPEN_USERINFO_GUIDE` constant keeps its name and value.

A test should pin down that `onFetched(true)` is called exactly once for a well-formed `A00000` response, and only after the flags are written, by reading a getter inside the callback. It should check that `onFetched(false)` is called for a different code, for an unparsable or missing `value`, and from `onError`, with previously stored flags left intact. It should also check that `fetchSwitches()` with no argument, or with a null listener, runs through all those paths without error and writes the same flags as before.

@@ -4,7 +4,8 @@
  * the request through the shared HTTP proxy. Its callback checks the response code, parses the
  * nested value JSON and writes five flags under the keys below. The getters only read the store,
  * so they return false until a successful fetch has written a flag, and a failed fetch keeps
- * whatever was stored before.
+ * whatever was stored before. A caller that needs to know when a fetch has finished, and whether
+ * it rewrote the flags, can pass a listener to fetchSwitches.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -34,7 +35,25 @@
      */
     public static final String OPEN_USERINFO_GUIDE = "OPEN_USERINFO_GUIDE";
 
+    /**
+     * Told once when a fetch started by fetchSwitches finishes. updated is true only when the
+     * response carried code A00000 and a parsable value, so all five flags were rewritten; it is
+     * false after a network error, another code or an unparsable value, in which case the stored
+     * flags are left as they were.
+     */
+    public interface OnSwitchesFetchedListener {
+        void onFetched(boolean updated);
+    }
+
     public static void fetchSwitches() {
+        fetchSwitches(null);
+    }
+
+    /**
+     * Sends the same request as fetchSwitches() and reports the outcome to listener, which may be
+     * null. The listener runs on whatever thread the HTTP proxy delivers its callback on.
+     */
+    public static void fetchSwitches(final OnSwitchesFetchedListener listener) {
         HttpRequest2<JSONObject> request = HttpRequest2.create(JSONObject.class)
                 .setMethod(0)
                 .setUrl("https://puma-api.iqiyi.com/kestrel/fetch?key=passport-{switch-[all]}")
@@ -43,14 +62,19 @@
                     public void onSuccess(Object o) {
                         // The proxy passes an untyped result, which is cast to JSONObject because
                         // the request was created for JSONObject.class.
-                        handleResponse((JSONObject) o);
+                        boolean updated = handleResponse((JSONObject) o);
+                        notifyListener(listener, updated);
                     }
 
                     @Override
                     public void onError(Object o) {
+                        notifyListener(listener, false);
                     }
 
-                    public void handleResponse(JSONObject jsonObject) {
+                    /**
+                     * Returns true only when all five flags were rewritten from the response.
+                     */
+                    public boolean handleResponse(JSONObject jsonObject) {
                         String code = jsonObject.optString("code");
                         // Any other code, including the empty string that optString returns for a
                         // missing field, leaves the stored flags unchanged.
@@ -84,11 +108,19 @@
                                 PassportManager.getPreferenceStore().putBoolean(OPEN_EDIT_PHONE, mod_phone_num == 1, "com.iqiyi.passportsdk.SharedPreferences");
                                 PassportManager.getPreferenceStore().putBoolean(OPEN_APPEAL_SYS, appeal_sys == 1, "com.iqiyi.passportsdk.SharedPreferences");
                                 PassportManager.getPreferenceStore().putBoolean(OPEN_USERINFO_GUIDE, guideSwitch == 1, "com.iqiyi.passportsdk.SharedPreferences");
+                                return true;
                             }
                         }
+                        return false;
                     }
                 });
         PassportManager.getHttpProxy().send(request);
+    }
+
+    private static void notifyListener(OnSwitchesFetchedListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onFetched(updated);
+        }
     }
 
     //是否打开了主设备管理功能开关
